Applying a saved drawing to a component can leave it half-updated. The status is changed before any point is checked, and points are written one at a time. If a later point cannot be mapped onto the chart, the method reports failure, but the status and earlier items have already been overwritten while later items still hold old values. A model with more points than the component has editable items throws an index exception partway through. A model with fewer points leaves the trailing items as they were. A rejected model should leave the component untouched, and a short model should leave its unsaved trailing items empty.

Right now applyModel calls setStatus(model.getComponentStatus()) as its first statement. It then walks modelPoints by index and writes each result straight into editableElements.get(i) through setElementPoint. A null saved point clears its item. A non-null one is narrowed to one axis for horizontal or vertical arrangements and converted with coord.toChartPoint. If that conversion returns null, the method returns false on the spot.

That early return is the problem. By then the status has already been applied, which also runs applyStatus and its subclass styling. Every item before the failing index already has its new point, and every item after it keeps whatever it held before. The caller gets false, but the component is now a mix of the old drawing and the new one. ChannelLineComponent runs its own follow-up only when super.applyModel returns true. After a false it skips that step and is left with base items that no longer match its extra state.

The loop bound causes two more faults, because it runs over modelPoints.size() rather than over the editable items. When the saved list is longer than editableElements, editableElements.get(i) throws IndexOutOfBoundsException once i reaches the item count, after the earlier items have been written. When the saved list is shorter, the trailing items are never visited and keep their previous points. That contradicts the existing comment that an element which was empty when saved stays empty.

Two examples with a two-item component. A model of three points [A, B, C] currently sets the status, writes A into item 0 and B into item 1, then throws at index 2. A model of two points [A, X], where X converts to null, currently sets the status, writes A into item 0, leaves item 1 with its old point and returns false. After the fix the first model returns false and the second returns false, and in both cases the status and both items are exactly as before the call.

I want the method to do its checks in one pass and its writes in a second pass. The first pass runs over the editable items, not the saved list. It applies the same axis narrowing and the same toChartPoint conversion as today and collects the results into a list of ChartPoint. A null saved point becomes a null entry. Any null conversion returns false before anything has been touched. Only once every entry is resolved does the method call setStatus and then write each entry with setElementPoint, in index order.

Keeping setStatus ahead of the point writes is deliberate. Subclasses such as ChannelLineComponent override applyStatus, and some styling may read item state. Keeping the old order of status first, then points, avoids changing what those overrides see on a successful apply. Only the failure path changes, and there nothing is applied. I thought about a separate private helper that returns the resolved list, but the logic stays short inline. Splitting it would only spread the axis-narrowing switch away from the method that owns it.

For sizes, a saved list longer than editableElements cannot be matched by index, so I return false up front instead of letting get(i) throw. A shorter list is different. The index pairing still holds for the entries that exist, so I treat the missing tail as null. Those trailing items are cleared, in the same way as items saved as empty. That also fits how toModel builds models: it always adds one entry per editable item, null included, so models it produces keep their exact current behaviour. The setElementPoint documentation, which lists the cases where null is passed, should mention missing saved points too. The class header should also say that a rejected model leaves the component untouched.

Edge cases. An empty saved list on a component with items now clears every item and returns true, where today it only set the status. A component with no editable items and an empty list still just sets the status and returns true. Fixed items are never touched by applyModel, before or after. The resolved list is sized to the editable count, so the second pass cannot index out of range.

A test should pin down a few things. First, a model whose second point fails to convert returns false, and the status and both item values match their state before the call. Second, a model with one point too many returns false without throwing and without changing anything. Third, a model with one point too few fills the first item and leaves the second empty. Finally, a round trip through toModel and applyModel should still give the same points and status as before.

@@ -6,7 +6,8 @@
  * item at touch-down, and SELECTING grabs the item under the finger. Both keep a DragSession in
  * gesture until up or cancel, and isSelected is derived from it. toModel and applyModel match
  * editable items to saved points by index, keeping one axis for horizontal or vertical
- * arrangements.
+ * arrangements. applyModel resolves every saved point before changing anything, so a model it
+ * rejects leaves the status and all items untouched.
  */
 package simplex.macaron.chart.drawline.component;
 
@@ -322,7 +323,7 @@
 
     /**
      * Writes p into the item's element point set; callers pass null where the item is to become
-     * empty (cancel, empty saved point).
+     * empty (cancel, empty or missing saved point).
      */
     protected void setElementPoint(ChartItem el, ChartPoint p) {
         ElementPointSets points = elementPointSets.get(el);
@@ -507,14 +508,20 @@
 
     @Override
     public boolean applyModel(DrawLineContext chart, DrawLineComponentModel model) {
-        setStatus(model.getComponentStatus());
         ChartCoordinateMapper coord = chart.getInteraction();
         List<TimePlotPoint> modelPoints = model.getTimePlotPoints();
-        for (int i = 0, count = modelPoints.size(); i < count; ++i) {
-            TimePlotPoint mp = modelPoints.get(i);
+        int count = editableElements.size();
+        if (modelPoints.size() > count) {
+            // Extra saved points cannot be matched to any editable item by index.
+            return false;
+        }
+        // Resolve every point first, so a rejected model leaves status and items as they were.
+        List<ChartPoint> resolved = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            TimePlotPoint mp = i < modelPoints.size() ? modelPoints.get(i) : null;
             if (mp == null) {
-                // An element that was empty when saved stays empty.
-                setElementPoint(editableElements.get(i), null);
+                // An element that was empty when saved, or has no saved point, ends up empty.
+                resolved.add(null);
                 continue;
             }
             switch (getArrangeType()) {
@@ -537,8 +544,11 @@
             if (cp == null) {
                 return false;
             }
-            ChartItem e = editableElements.get(i);
-            setElementPoint(e, cp);
+            resolved.add(cp);
+        }
+        setStatus(model.getComponentStatus());
+        for (int i = 0; i < count; ++i) {
+            setElementPoint(editableElements.get(i), resolved.get(i));
         }
         return true;
     }
